In `CoroutineTask3`, `run` selects its job by bare integers from 0 to 7. Nothing at a branch label says which job that number starts, and callers pass the same bare numbers. The stream timeout and the recipe loading also keep their whole locking and error-handling bodies inside the `when`, so the list of jobs is hard to see. Make `run` readable as a list of named jobs, with those two bodies kept apart from the selection. Each number must keep its meaning, callers must not need changes, and every job must behave as it does today.

The class is one task object that performs one of several unrelated jobs, and `kind` decides which. The labels in `run` are the plain literals 0 to 7, so I learn what a number means only by reading the body below it. Branches 0 and 2 show this best: both take a `listState` from `target` and call `scrollToItem(argument, 0)`, and only the cast, to `PlaceholderColors` or to `ActionHandler4`, tells them apart.

The numbers matter outside this class as well. `AddressSelectionViewModel` launches the task with 6, `SafeCounterState` builds it with 1, `ScrollToIndexLambda` uses 4 and `ScrollToPositionAction` uses 2. Someone who follows one of those calls arrives at a `when` that only repeats the number. The values are therefore a contract between files, but no single place in the class lists them together.

The second difficulty is the length of two branches. The stream timeout holds a `synchronized` block with two nested conditions, and the recipe branch holds a `try` with two `catch` clauses. Both sit three levels deep in the `when`, among other branches, four of which need only two or three statements. The selection of a job and the details of doing it are mixed, so neither is easy to check.

I want `run` to show the selection, and I want the two long bodies to stand on their own. Each numbered label becomes a constant such as `KIND_STREAM_TIMEOUT` or `KIND_RECIPE_LOAD`, and the eight constants sit together in a private companion object. The timeout body moves into `expireRequest` and the recipe body into `loadRecipes`.

An enum or a sealed hierarchy of jobs would be the stronger model, because each job could then carry a properly typed target. However, it would change what the constructor accepts, and the callers pass integers. It would also need a decision about values outside 0 to 7, which the class comment says fall to the `else` branch. Integer constants give the readability without touching either point, so I keep the constructor and the fallback as they are.

I make the constants private because nothing outside needs them for this change. Opening them to callers could come later, but it would only help if those call sites changed too. Their values have to be exactly 0 to 7 in the present order, since a swapped pair would still compile. The result would then be a `ClassCastException` at run time.

For the timeout, I leave `delay(25000L)` in the branch and move only what follows it. The existing comment explains that the wait comes before the lock, and that order stays visible in `run`. The cast of `target` to `StreamSessionManager` also still happens after the delay, because it is evaluated as an argument of the call to `expireRequest`. A wrong target therefore fails at the same moment as before.

There is a small structural gain here. `expireRequest` is an ordinary function and not a suspend function, so its signature already says that nothing suspends while `manager.lock` is held. Inside `run`, which is a suspend function, a reader has to check this by going through the block. The order inside the lock stays the same: compare the generation, increment the counter, reset the loading state, cancel the job, then call `cancelRequests`.

As an example, take kind 1 with `argument` 7, and suppose that `counter` holds 7 and `loadingState` holds 1 when the delay ends. The present lines increment the counter, which should leave it at 8, set `loadingState` to 0, set `cancelledFlag` to true and cancel whatever job `jobRef` held. The new lines do the same, with 7 arriving as `generation`. If the counter already holds 8 at that point, the comparison fails in both forms and nothing is touched.

`loadRecipes` has to be a suspend function, because it calls `fetchDistinctItems` and that call probably suspends. It receives the view model and the tag id as parameters, so it depends on neither `target` nor `argument`. The local `empty` was only a short name for `EmptyRecipes`, and I use the object directly. The clause that rethrows `CancellationException` must stay ahead of the one for `Throwable`. Otherwise a cancelled load would be logged as a failure and would set the state to empty.

For kind 6 with `argument` 42, suppose the fetch returns a single item. The state goes to `RecipeLoading` and then to `EmptyRecipes`, because a size of 1 is below 2. With two items it ends as `RecipeContent(list)`. If the fetch throws an ordinary exception, the message ends in `tagId=42`, the exception goes to the logger and the state becomes `EmptyRecipes`. All three outcomes are the same under the new lines, including the message text.

I do not split every branch. The pager, profit and two list branches are only a cast and a call or two, so a function for each would add names without making anything clearer. The highlight and membership branches get a named label and nothing more. The membership branch in particular decides when `MembershipViewModel` may proceed, and I do not want to disturb that logic in a change that is about readability.

The class comment needs a matching update. It says that `kind` picks the branch and that values from 8 up, or below 0, fall to `else`. That remains true, but it should now point to the constants that name 0 to 7. I also put a short comment on the constants, saying that callers pass these values as plain integers, so that nobody renumbers them while tidying up.

A test should pin down the mapping and the two moved bodies. For the mapping, each value from 0 to 7 with its proper target should reach its own job. For the timeout, one case needs a matching generation and one a stale generation, with `loadingState` at 1 and at another value, to check `cancelledFlag`. For recipes, the useful cases are one item, two items, an ordinary failure and a cancellation, where the cancellation must propagate and leave the state at `RecipeLoading`.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * kind picks the branch in run, and any value from 8 up, or below 0, falls to the else branch;
+ * kind picks the branch in run. The KIND_ constants below name the values 0 to 7, and any value
+ * from 8 up, or below 0, falls to the else branch;
  * argument means something different in each branch.
  */
 internal class CoroutineTask3(
@@ -23,36 +24,21 @@
 ) {
     suspend fun run() {
         when (kind) {
-            0 -> {
+            KIND_PLACEHOLDER_SCROLL -> {
                 val listState: ListScrollState = (target as PlaceholderColors).listState
                 listState.scrollToItem(argument, 0)
             }
-            1 -> {
+            KIND_STREAM_TIMEOUT -> {
                 // The 25 s wait happens before taking the lock, so the manager's lock is not held
                 // while the timer runs.
                 delay(25000L)
-                val manager: StreamSessionManager = target as StreamSessionManager
-                val generation = argument
-                synchronized(manager.lock) {
-                    // Only time out the request that is still the current one
-                    if (manager.counter.get() == generation) {
-                        manager.counter.increment()
-                        val andSet = manager.loadingState.getAndSet(0)
-                        // cancelledFlag is set only when the loading state was 1 just before it
-                        // was reset to 0.
-                        if (andSet == 1) {
-                            manager.cancelledFlag.set(true)
-                        }
-                        (manager.jobRef.getAndSet(null) as Job?)?.cancel(null)
-                        manager.cancelRequests(CatalogTimeoutException())
-                    }
-                }
+                expireRequest(target as StreamSessionManager, argument)
             }
-            2 -> {
+            KIND_ACTION_SCROLL -> {
                 val listState: ListScrollState = (target as ActionHandler4).listState
                 listState.scrollToItem(argument, 0)
             }
-            3 -> {
+            KIND_INDEX_HIGHLIGHT -> {
                 val holder: AnimationHolder2 = target as AnimationHolder2
                 val index = argument
                 // Snapping to 0 first makes every run restart the 1609 ms tween, after an 87 ms
@@ -63,11 +49,11 @@
                 holder.offsetAnimatable.animateTo(1f, TweenSpec(1609, 87, AnimationCurves.standardEasing))
                 (holder.indexState as MutableIndexState).setValue2(-1)
             }
-            4 -> {
+            KIND_PAGER_SCROLL -> {
                 val pagerState: PagerScrollState = (target as MetricsHolder2).pagerState
                 pagerState.scrollToPage(argument)
             }
-            5 -> {
+            KIND_MEMBERSHIP_WAIT -> {
                 val viewModel: MembershipViewModel = target as MembershipViewModel
                 val premiumState: PremiumState = viewModel.source
                 // The member flag is already true, or the awaited event carries a non-null token;
@@ -101,28 +87,10 @@
                 }
                 viewModel.isMember()
             }
-            6 -> {
-                val empty = EmptyRecipes
-                val viewModel: AddressSelectionViewModel = target as AddressSelectionViewModel
-                val state = viewModel.stateFlow
-                val tagId = argument
-                // Loading is shown before the fetch; a result with fewer than 2 items, for example
-                // exactly one, is shown as empty.
-                state.value = RecipeLoading
-                try {
-                    val list = (viewModel.navigator as ProductCardsSource).fetchDistinctItems(tagId)
-                    state.value = if (list.size < 2) empty else RecipeContent(list)
-                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Failures are logged with regionId and tagId and also leave the state empty
-                    // rather than stuck on loading.
-                    val s = "Failed to load recipes for plu=${viewModel.regionId}, tagId=$tagId"
-                    (viewModel.repository as AppLogger).error(s, null, e)
-                    state.value = empty
-                }
+            KIND_RECIPE_LOAD -> {
+                loadRecipes(target as AddressSelectionViewModel, argument)
             }
-            7 -> {
+            KIND_PROFIT_LOAD -> {
                 val viewModel: ProfitViewModel = target as ProfitViewModel
                 val index = argument
                 viewModel.loadProfit(index)
@@ -139,4 +107,55 @@
             }
         }
     }
+
+    /** Does not suspend, so the manager's lock is never held across a suspension point. */
+    private fun expireRequest(manager: StreamSessionManager, generation: Int) {
+        synchronized(manager.lock) {
+            // Only time out the request that is still the current one
+            if (manager.counter.get() == generation) {
+                manager.counter.increment()
+                val andSet = manager.loadingState.getAndSet(0)
+                // cancelledFlag is set only when the loading state was 1 just before it was
+                // reset to 0.
+                if (andSet == 1) {
+                    manager.cancelledFlag.set(true)
+                }
+                (manager.jobRef.getAndSet(null) as Job?)?.cancel(null)
+                manager.cancelRequests(CatalogTimeoutException())
+            }
+        }
+    }
+
+    /**
+     * Loading is shown before the fetch; a result with fewer than 2 items, for example exactly
+     * one, is shown as empty.
+     */
+    private suspend fun loadRecipes(viewModel: AddressSelectionViewModel, tagId: Int) {
+        val state = viewModel.stateFlow
+        state.value = RecipeLoading
+        try {
+            val list = (viewModel.navigator as ProductCardsSource).fetchDistinctItems(tagId)
+            state.value = if (list.size < 2) EmptyRecipes else RecipeContent(list)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Failures are logged with regionId and tagId and also leave the state empty rather
+            // than stuck on loading.
+            val s = "Failed to load recipes for plu=${viewModel.regionId}, tagId=$tagId"
+            (viewModel.repository as AppLogger).error(s, null, e)
+            state.value = EmptyRecipes
+        }
+    }
+
+    /** Callers pass these values as plain integers, so the numbers must not change. */
+    private companion object {
+        const val KIND_PLACEHOLDER_SCROLL = 0
+        const val KIND_STREAM_TIMEOUT = 1
+        const val KIND_ACTION_SCROLL = 2
+        const val KIND_INDEX_HIGHLIGHT = 3
+        const val KIND_PAGER_SCROLL = 4
+        const val KIND_MEMBERSHIP_WAIT = 5
+        const val KIND_RECIPE_LOAD = 6
+        const val KIND_PROFIT_LOAD = 7
+    }
 }
